The mapper test only checks the mapper from the outside for valid layouts. Every layout is inflated through DataBindingUtil, and the mapper's own getDataBinder is only tried with views it must refuse. Its variable-id lookup, convertBrIdToString, is not tested at all.

The test should also cover both of these:
- A plainly inflated root carries the expected "layout/<name>_0" tag, and the mapper binds it directly to the same binding class.
- Every generated binding variable id converts back to its own name, and ids outside the generated range give nothing.

The first test walks `R.layout` by reflection and keeps each layout whose "layout/<name>_0" tag `getLayoutId` maps back to the field's id. It inflates that layout with `DataBindingUtil.inflate` and checks two things: the simple class name of the binding, and that `DataBindingUtil.getBinding(binding.getRoot())` returns the same object. So the mapper's `getDataBinder(component, view, layoutId)` runs only through DataBindingUtil, and the layout tag is assumed rather than checked. The second test calls `getDataBinder` directly, but only with an untagged view, a mistagged view and an unmapped layout. None of those produces a binding.

That leaves a gap. The direct path that a successful bind takes is never exercised by this file. The tag the test builds by string concatenation is never compared with the tag that really sits on an inflated root.

A second gap is `convertBrIdToString`. The mapper has to turn binding variable ids back into names, and this file never calls it once. If a variable is renamed in a layout, or the generated BR and the mapper's lookup drift apart, nothing here notices.

For the first gap, I extend the existing loop rather than write a separate one. The loop already knows which layouts the mapper names, their ids and their expected class names. I keep the "layout/" + name + "_0" string in a local, `tag`, so the filter and the new assertion use the same value.

After the existing assertions, the loop inflates the layout a second time with a plain `LayoutInflater.inflate(id, null, false)`. That gives an unbound root. The loop checks that this root's tag equals `tag`. It then hands the root to `mapper.getDataBinder(null, raw, id)`. The returned binding must have the same class as the one from DataBindingUtil, and `DataBindingUtil.getBinding(raw)` must return exactly it.

The order matters here. The generated binding constructors probably clear the root's tag while they bind, so the tag comparison has to come before `getDataBinder`. The second inflation also has to be a fresh view. Calling `getDataBinder` on `binding.getRoot()` would rebind that root, and it could break the existing `assertSame` if the order ever changed.

Take "activity_login" as an example. Today the loop checks only that the class name is "ActivityLoginBindingImpl" and that the root maps back to its binding. With the new lines, the raw root must also carry the tag "layout/activity_login_0". Calling `getDataBinder` on that root must then yield another ActivityLoginBindingImpl, registered on the raw root.

Merge-rooted layouts are not a concern. The loop already inflates every mapped layout with a null parent, and that would fail for a merge root. A plain inflate with a null parent therefore works for all of them too. The final count of 95 is unchanged, because the filter is the same.

For the second gap, I add a third test that reflects over the app's `BR` class the same way the first test reflects over `R.layout`. For every public field, `convertBrIdToString(id)` must equal the field name. This includes `_all`, which sits at 0. While iterating, the test tracks the largest id seen. BR ids count up from 0, so `max + 1` must convert to null, and so must -1. I also assert `max >= 0`, so that an empty reflection result cannot make the test pass vacuously. Importing `com.example.society.BR` sits next to the existing `R` and `DataBinderMapperImpl` imports, from the same generated package.

I considered an alternative: hard-code a few variable names, the way the second test hard-codes layout names. But that pins today's names instead of the invariant. The reflection approach checks every variable and needs no upkeep when variables are added, just as the layout loop avoids hard-coding 95 names.

The header comment describes what each test does, so it has to mention the direct mapper bind in the first test and the new third test. I extend it rather than leave it describing less than the class does. No existing check is removed or loosened. The class-name check, the `assertSame` on the DataBindingUtil root, the count and every assertion in the refusal test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the generated data-binding mapper under Robolectric. The first test walks every field of
  * R.layout by reflection and keeps the layouts whose "layout/<name>_0" tag the mapper resolves
  * back to the same id. It inflates each of those through DataBindingUtil, then checks the binding
- * class name and that the root view leads back to its binding. The second test feeds the mapper
- * untagged, mistagged and unmapped cases, and checks its tag lookups and its dependency list.
+ * class name and that the root view leads back to its binding. It also inflates each layout plainly,
+ * checks the root's tag and binds that root through the mapper directly. The second test feeds the
+ * mapper untagged, mistagged and unmapped cases, and checks its tag lookups and its dependency list.
+ * The third test checks that every binding variable id in BR converts back to its own name.
  */
 package com.example.society.binding;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import org.robolectric.RuntimeEnvironment;
 
+import com.example.society.BR;
 import com.example.society.DataBinderMapperImpl;
 import com.example.society.R;
 
@@ -45,9 +48,10 @@
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
+            String tag = "layout/" + field.getName() + "_0";
             // getLayoutId returns 0 for tags it does not know, so layouts outside data binding
             // fail this match and are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) {
+            if (mapper.getLayoutId(tag) != id) {
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
@@ -59,6 +63,14 @@
             }
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A plainly inflated root carries the tag the mapper was asked about. Binding it
+            // through the mapper directly must give the same class and register on that root.
+            // The tag is read first, since binding may clear it.
+            View raw = LayoutInflater.from(context).inflate(id, null, false);
+            assertEquals(tag, raw.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, raw, id);
+            assertEquals(binding.getClass(), direct.getClass());
+            assertSame(direct, DataBindingUtil.getBinding(raw));
             count++;
         }
         // 95 is the number of binding layouts the mapper names; adding or removing one changes it.
@@ -93,4 +105,20 @@
         assertEquals(2, mapper.collectDependencies().size());
         assertTrue(mapper.collectDependencies().get(1) instanceof com.purewhite.ywc.purewhitelibrary.DataBinderMapperImpl);
     }
+
+    @Test
+    public void everyBindingVariableIdConvertsBackToItsName() throws Exception {
+        int max = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            // Each BR constant, "_all" included, must come back as its exact field name.
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            max = Math.max(max, id);
+        }
+        // BR ids count up from 0, so nothing past the largest one, and nothing below 0, has a
+        // name. The first check keeps an empty BR from passing unnoticed.
+        assertTrue(max >= 0);
+        assertNull(mapper.convertBrIdToString(max + 1));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
